The exchange-record screen shows nothing but a blank area whenever there is no list to draw. A user who has never exchanged sees the same empty screen as one whose records are still loading, with no hint of which it is. The list is also fetched only once, when the screen is built. If the user leaves and comes back, for example after making a new exchange, the stale list stays until the screen is reopened. The screen should show a loading hint and then a clear "no records" message, and it should refresh the records when the user returns to it.

Today the screen has one content view, the RecyclerView found under `rv_pay_histroy`. It is backed by `historyList`, which the adapter shares. `initViewData` sets up the adapter and layout manager and then calls `loadHistory`, which asks the view model to `fetchBalanceHistory`. The observer registered in `observeLiveData` clears `historyList`, refills it from each emission and calls `notifyDataSetChanged`. Nothing else touches what the user sees. An empty emission and the time before the first emission both look the same: an empty RecyclerView on a blank background.

That is the first gap. "Still loading" and "you have no exchange records" are different states, and a user cannot tell them apart. The second gap is freshness. `loadHistory` runs exactly once, from `initViewData`. Elsewhere in the app the balance screen opens this activity from its `tv_exchange_history` button, and exchanges are made from that balance side. So a user can go back, exchange, return, and still see a list that lacks the newest record, because `onRestart` only wraps `super.onRestart()` in tracing hooks.

For the empty and loading states I want one `TextView` that overlays the list area. It shows "加载中…" until the first emission arrives and "暂无兑换记录" when an emission is empty. It hides when there is at least one record. The RecyclerView is hidden while the message shows and visible otherwise. A small flag, `historyLoaded`, starts false and flips to true in `onChanged`. It is what separates "nothing yet" from "nothing at all".

The harder part is where the message view goes. The layout is an XML resource I am not changing here, and I do not know what kind of parent holds the RecyclerView. Adding a sibling next to it and copying its layout params is fragile. In a linear parent the sibling would get no room if the list is match_parent. In a constraint-based parent, sharing one params object between two children would tangle their resolved constraints. So I wrap the RecyclerView instead. I take its index and its layout params from the parent and remove it. A new `FrameLayout` goes into the same slot with those same params, and the RecyclerView and the message both go inside that frame at full size.

The frame now holds the params instance the RecyclerView used to hold, so nothing is shared. Other views in the layout may be constrained against the RecyclerView's id. To keep those references working, the frame takes over that id and the RecyclerView gets a fresh one from `View.generateViewId()`. The `recyclerView` field still points at the same object, so nothing later in the class needs to look it up again.

I considered building the empty state into the adapter as a special row, but the adapter belongs to another class and is built from `historyList`. Putting a placeholder item in that list would break the comment's promise that the list only mirrors the fetched data. I also considered a pull-to-refresh container. That would bring in a library this class does not use yet, and it would still leave the blank first load unexplained. Refetching in `onRestart` covers the "came back after exchanging" case with calls that already exist here.

For the refresh, `onRestart` calls `loadHistory()` right after `super.onRestart()`, inside the existing tracing pair. `historyLoaded` is already true by then, so the old records stay on screen while the new fetch runs. There is no flash back to the loading text, and when the emission lands the observer replaces the list as it always has. `onRestart` is not called on first creation, so the first fetch still happens only once, from `initViewData`. The comment above the lifecycle overrides says they add no behaviour of their own, which stops being true, so I reword it to name the `onRestart` exception.

Ordering matters for the message view. `setupEmptyView` and a first `updateEmptyState` run in `initViewData`, before `loadHistory`, so the loading text is in place before any data can arrive. The observer calls `updateEmptyState` after `notifyDataSetChanged`, so it needs `emptyView` to exist when the first emission is dispatched. LiveData only delivers to an observer once its owner is at least started. The base class probably calls `initViewData` during `onCreate`, and the adapter field already relies on the same ordering, so the view should exist by then. That still has to be checked against the base activity. I also extend the comment on `initViewData` to say the message view is built there too.

Take an emission of an empty list. Today `historyList` ends up empty, `notifyDataSetChanged` runs, and the user sees blank space. With the change, `historyLoaded` becomes true and `historyList.isEmpty()` is true. The message reads "暂无兑换记录" and is visible, and the RecyclerView is invisible. Before any emission, today is also blank, while the new code shows "加载中…" over an invisible list.

Now take an emission of three beans. Today the three rows are drawn. With the change the same three rows are drawn, the message is set to GONE and the RecyclerView is VISIBLE, so the populated case looks exactly as it does now. If a later refresh, for example from `onRestart`, returns zero records, the view switches to the empty message. If it returns more records, the list simply grows.

One subtle point is that I use INVISIBLE rather than GONE for the RecyclerView while a message shows. The frame's children are both match_parent, so either would work visually. INVISIBLE keeps the RecyclerView measured and laid out, so switching back on the first data does not shift the layout. The message view uses GONE when hidden, because it has nothing to preserve.

Nothing outside the class should notice a difference. `createIntent` keeps its signature, and the view-model binding still sees a `viewModel` field of type `BalanceVm`. The layout id and the RecyclerView's original view id stay the same on the outer container. The adapter, its list and the observer's replace-everything behaviour are unchanged apart from the extra state update.

A test should check four things. Opening the screen with a pending fetch shows the loading text. An empty emission shows "暂无兑换记录" and hides the list. A non-empty emission hides the message and shows the rows. Stopping and restarting the activity triggers a second `fetchBalanceHistory` call. It is also worth asserting that the view still found by `R.id.rv_pay_histroy` sits where the RecyclerView used to sit in its parent, so layouts that position against that id keep working.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,13 @@
 public class BalanceHistoryActivity extends BaseToolbarActivity {
     RecyclerView recyclerView;
     BalanceHistoryAdapter adapter;
+    TextView emptyView;
+
+    /**
+     * Becomes true with the first emission, so "no records" is not shown while the first fetch
+     * is still running.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * This list is shared with the adapter, so it is only cleared and refilled, never reassigned.
@@ -63,14 +75,16 @@
             public void onChanged(List<BalanceHistoryBean> balanceHistoryBeans) {
                 historyList.clear();
                 historyList.addAll(balanceHistoryBeans);
+                historyLoaded = true;
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
 
     /**
-     * The adapter and RecyclerView are built before loadHistory, so they exist before the fetched
-     * data arrives.
+     * The adapter, RecyclerView and the empty/loading message are built before loadHistory, so
+     * they exist before the fetched data arrives.
      */
     @Override
     public void initViewData() {
@@ -80,7 +94,51 @@
         recyclerView = findViewById(R.id.rv_pay_histroy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setupEmptyView();
+        updateEmptyState();
         loadHistory();
+    }
+
+    /**
+     * Wraps the RecyclerView in a frame that also holds the message view. The frame takes over the
+     * RecyclerView's slot, layout params and id, so the surrounding layout is unaffected.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.generateViewId());
+        parent.addView(container, index, params);
+
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a loading hint before the first emission, a "no records" message when the list is
+     * empty, and the list itself otherwise.
+     */
+    private void updateEmptyState() {
+        if (!historyLoaded) {
+            emptyView.setText("加载中…");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else if (historyList.isEmpty()) {
+            emptyView.setText("暂无兑换记录");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,8 +153,8 @@
     }
 
     /**
-     * The lifecycle and key overrides only wrap the super calls with tracing hooks and add no
-     * behaviour of their own.
+     * The lifecycle and key overrides wrap the super calls with tracing hooks. Only onRestart adds
+     * behaviour of its own: it refetches the history so records made elsewhere show up on return.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +166,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(BalanceHistoryActivity.class.getName());
         super.onRestart();
+        loadHistory();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
